When a check in the link-routing tests fails, the report rarely says what actually happened. A link that opens nothing ends in a bare null pointer error, a missing dialog in a generic collection error, and a missing request or dialog text in an assertion with no message. The event link's callback message is thrown away. Failures should say which page opened and with what extras and types, which dialogs and texts were showing, what the callback answered and which requests arrived. Every existing check must stay as strict as it is.

These tests drive a link through several steps and then look at the result from outside: a started intent, a shown dialog, an answered callback, a recorded request. When a step goes wrong, the useful question is what came out instead. The present checks mostly hold that information at the moment of failure and then drop it, so whoever reads the report has to rerun the test with a debugger to learn anything.

The started-page checks are the first weak spot. `nextStartedActivity` gives null when nothing was started, and `page.component` is then dereferenced straight away, so a dead route surfaces as a NullPointerException rather than a failed expectation. The login case has the same shape: it tries the host's shadow, then the application's, and if both are empty `login.component` blows up in the same way. I want both to fail as an AssertionError that says no activity was started. In the login case the link is already in a local, so the message can quote it.

The extras are subtler. The comment there says `fromPush` arrives as a Boolean and `id` stays the String "42", but the typed getters hide a breach of that. Suppose the router begins to put `id` in as an Integer. `getStringExtra("id")` then yields null, and today the report reads expected 42 but was null, exactly as if the extra had never been set. With a description that prints each value beside its type, the same failure carries `id=42 (Integer)` and the cause is plain. A `fromPush` stored as the String "true" likewise reads back as false today, and would show as `fromPush=true (String)`.

Printing the intent's extras bundle directly would be shorter, but its text gives no types, and a bundle still in parcelled form does not list its contents. Walking `keySet()` and reading each value avoids both problems. An intent without any extras needs its own wording, since `extras` is null in that case. Both tests look at a started page, so a small private function in the class serves them both. It only reads the intent, so calling it before the assertions does not disturb them.

For the dialog, `single` throws a NoSuchElementException when nothing matches and an IllegalArgumentException when two do, and neither says what was on screen. `singleOrNull` returns null in both situations, so one message listing the class names of the dialogs showing covers them: an empty list means nothing opened, a repeated name means it opened twice. The requirement of exactly one match is untouched. The text check gets the collected texts as its message, so a dialog showing "8.8" instead of "8.80" explains itself, where a bare `assertTrue` says nothing at all.

The event link's callback receives a second argument that the test ignores. If the request fails, the report today is just expected true but was false. I keep that argument and put it in the message. The order inside the callback matters a little: the wait ends as soon as `result` is non-null, and the callback may run on another thread, so the answer is stored before the result. If the callback never runs, the value is still null and the report still shows that.

The request check combines method, path and the `from` parameter in one predicate, so a failure could come from any of the three. Listing every recorded request with those fields shows which part is off, for example the right path arriving without `from`. I read `Backend.requests()` once, so the list in the message is the same one the predicate examined. The params probably print as readable JSON; that still has to be checked, but method and path are useful in any case.

I prefer assertion messages to printing along the way, because they stay silent on a passing run and sit next to the failure they explain. The expected values, the wait of 5000 and the order of the checks do not change. No further test is needed, since the existing cases exercise the description on every run; breaking an expected value by hand is a good way to confirm that each message reads well.

@@ -8,6 +8,7 @@
  */
 package com.net.common.manager
 
+import android.content.Intent
 import com.net.backend.Backend
 import com.net.common.AppHost
 import com.net.common.ext.navigation
@@ -41,6 +42,16 @@
     @After
     fun tearDown() = AppHost.finish()
 
+    /** A started page for failure messages; types are shown because an extra of the wrong type reads back as absent. */
+    private fun describe(page: Intent): String {
+        val name = page.component?.className
+        val extras = page.extras ?: return "$name without extras"
+        return "$name with " + extras.keySet().joinToString { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+    }
+
     @Test
     fun appRoutesOpenPagesAndDialogsWithTheirExtras() {
         AppHost.backend()
@@ -49,18 +60,23 @@
         // The route starts the page from the host activity, so its shadow holds the intent; query
         // values arrive as extras, with fromPush as a Boolean and id left as the String "42".
         val page = shadowOf(host).nextStartedActivity
-        assertEquals(ReviewArticleDetailActivity::class.java.name, page.component?.className)
-        assertEquals("42", page.getStringExtra("id"))
-        assertEquals(true, page.getBooleanExtra("fromPush", false))
+            ?: throw AssertionError("the article link started no activity from the host")
+        val opened = describe(page)
+        assertEquals(opened, ReviewArticleDetailActivity::class.java.name, page.component?.className)
+        assertEquals(opened, "42", page.getStringExtra("id"))
+        assertEquals(opened, true, page.getBooleanExtra("fromPush", false))
         // The title was URL-encoded so its '&' and space could not split the query; getting it
         // back unchanged shows the router decodes values before putting them in.
-        assertEquals("猫 & 狗", page.getStringExtra("title"))
+        assertEquals(opened, "猫 & 狗", page.getStringExtra("title"))
 
         "/app/PaymentDialog?money=8.80&userName=${URLEncoder.encode("小白", "UTF-8")}".navigation()
         // Lets queued work run so the dialog fragment is shown before it is looked up.
         AppHost.run()
-        val dialog = AppHost.dialogs(host).single { it is PaymentDialog }
-        assertTrue(AppHost.texts(dialog.dialog).containsAll(listOf("8.80", "小白")))
+        val dialogs = AppHost.dialogs(host)
+        val dialog = dialogs.singleOrNull { it is PaymentDialog }
+            ?: throw AssertionError("expected one PaymentDialog, showing: [${dialogs.joinToString { it.javaClass.simpleName }}]")
+        val texts = AppHost.texts(dialog.dialog)
+        assertTrue("PaymentDialog shows: $texts", texts.containsAll(listOf("8.80", "小白")))
     }
 
     @Test
@@ -77,19 +93,29 @@
         // The login page may be started from the application context instead of the host, so both
         // shadows are checked.
         val login = shadowOf(host).nextStartedActivity ?: shadowOf(host.application).nextStartedActivity
-        assertEquals(LoginWechatActivity::class.java.name, login.component?.className)
+            ?: throw AssertionError("$link started no activity from the host or the application")
+        assertEquals(describe(login), LoginWechatActivity::class.java.name, login.component?.className)
         // nextUrl keeps the whole original link, query included.
-        assertEquals(link, login.getStringExtra("nextUrl"))
+        assertEquals(describe(login), link, login.getStringExtra("nextUrl"))
 
         // an event link sends the request through the app's client
         var result: Boolean? = null
+        var answer: Any? = null
         "petbetu://event/requestByGet?url=${URLEncoder.encode("${Backend.baseUrl()}/api/resourceData/getUserCenterFunc", "UTF-8")}&from=router"
-            .navigation { ok, _ -> result = ok }
+            .navigation { ok, msg ->
+                // The wait below ends on result, so the answer is stored first.
+                answer = msg
+                result = ok
+            }
         AppHost.run(5000) { result != null }
-        assertEquals(true, result)
+        assertEquals("event link, callback message: $answer", true, result)
         // The url parameter was decoded to the backend path, and the other query value from=router
         // went along as a request parameter.
-        assertTrue(Backend.requests().any { it.method == "GET" && it.path == "/api/resourceData/getUserCenterFunc" && it.params.getString("from") == "router" })
+        val requests = Backend.requests()
+        assertTrue(
+            "requests received: [${requests.joinToString { "${it.method} ${it.path} ${it.params}" }}]",
+            requests.any { it.method == "GET" && it.path == "/api/resourceData/getUserCenterFunc" && it.params.getString("from") == "router" }
+        )
 
         // another scheme is refused
         var refused: Any? = null
